A transition set can only play its children all at once or strictly one after another. A sequence in which two children run side by side before the next one begins needs an extra nested set, and children that play together cannot have their starts spaced out without working out a delay for each by hand. Callers should be able to add a child that plays alongside the one before it in a sequential set, and to choose a fixed interval between the starts of children that play together. Copies must keep both choices, and sets using neither must play exactly as today.

The ordering of a set today comes from one boolean, playTogether. In runAnimators it picks between two branches: either every child is run in a loop, or each child gets a one-shot listener that runs its successor and only the first child is started directly. There is nothing between those two extremes, so any mixed schedule has to be expressed by wrapping some children in another set.

The sequential branch is the real cause. It pairs transitions.get(i) with transitions.get(i - 1), so the waiting relation is always one child to one child. A successor that should wait for two predecessors has no place in that loop, because the listener starts the next child as soon as its single predecessor ends. The start delay logic has the same shape: it asks only whether playTogether holds or whether i is 0.

I want to replace the child-to-child relation with steps. A step is a run of neighbouring children that play together, and a step begins when every child of the step before it has ended. Both existing modes are then special cases: with playTogether the whole set is one step, and without it each child is its own step unless it was joined to the one before. That lets one code path serve all orderings instead of adding a third branch.

To record the joins I use a BitSet of child positions, filled by addTransitionWithPrevious just before it hands over to addTransition. A parallel list of booleans would have to grow in step with the children, and the transitions field is package-visible, so I prefer a structure that answers false for any position never mentioned. Setting a flag on the child itself would put the set's ordering into a class that does not own it.

Nested sets are the alternative the code already allows, and they remain valid. But a nested set brings its own delay and listener handling just to say that two children belong together, and its members stop being direct children, so they are no longer reachable by position on the outer set. A join keeps the children flat and leaves settings handling to addTransition, which already applies the flagged ones.

Spacing the starts belongs in createAnimators, since that is where the set already combines its own delay with each child's. For the child at index i of a step, the extra delay is the stagger times i, plus the set's delay when the step is the first. The sum goes on top of a positive child delay, or replaces a delay that is not positive, which is precisely the rule the present branch follows.

Take a set that plays together, with a set delay of 100 and three children whose delays are unset, 50 and unset. The present lines give them 100, 150 and 100. With no stagger the new lines compute an extra delay of 100 for each and arrive at the same three numbers. With a stagger of 30 the extra delays are 100, 130 and 160, so the children end up with 100, 180 and 160.

Now take a sequential set of A, B and C with a set delay of 100 and no child delays. Today A gets 100, the other two get nothing, and the run is A, then B, then C. If B is joined to A and the stagger is 40, A gets 100, B gets 140 and C is left alone because it is first in its own step and not in the first one. A and B are run together and C waits for both, whichever ends last.

Waiting for several children needs a counter. One listener is shared by the whole step, starts at the step's size, and runs the next step when it reaches zero. Counting the full size up front matters when a child ends inside its own runAnimators call: if A finishes immediately while B has not been run yet, the count is still 1 and C does not jump ahead. The listener removes itself from each child as that child ends, as the one-shot listener does now, and for a step of one child it keeps the same order of running the successor first and detaching afterwards.

The shared ActiveRequestTracker is still added to every child before any step listener, and transitionCount is still the number of children, not the number of steps. I believe the tracker uses that count to decide when the set as a whole has finished, so counting steps there would probably end the set too early. That part stays as it is, as does the empty set, which starts and finishes at once and never reaches the step code.

A few inputs deserve a defined meaning. Joining the very first child has nothing to join, so position 0 always opens a step. In a set with playTogether the joins are simply irrelevant, yet they are kept, so turning that field off later makes them count. A stagger of zero or less adds nothing, in line with how delays that are not positive are ignored in the same method, and I see no reason to throw for it.

Copying needs care because the clone would otherwise share the BitSet with the source, and joining a child on one would change the other. The copy method already swaps in a fresh list of children for that reason, so I give the clone its own BitSet beside it. The children are copied in order, which means positions still match. The stagger is a plain long and probably travels with super.copy() in the same way as playTogether does.

Compatibility rests on addTransition: it keeps its signature and return type, and the fragment code chains two of those calls to build its sequence, then adds that sequence to an outer set. None of those children are joined, so whichever value playTogether has there, the steps reduce to today's behaviour. The delays are still written into the children, so creating animators twice on one set would add them twice, just as the set's own delay does at present; I leave that alone, since whether it ever happens depends on code that still has to be checked.

Tests should pin the two delay examples above, both with and without a stagger, and the order of runs for A and B joined followed by C, with A ending first and with B ending first. One case should have a child that ends during its own run, to prove the next step does not start early. A copy should play in the same steps as its source, and joining a further child on the copy must not affect the source. Finally, a plain sequence and a plain parallel set should keep their present order and delays.

@@ -1,6 +1,11 @@
 /*
- * Groups child SceneTransition objects and plays them all at once or one after another, depending
- * on playTogether. Settings made on the set, including duration, interpolator, propagation, path
+ * Groups child SceneTransition objects and plays them in steps. With playTogether all children form
+ * a single step. Otherwise each child is a step of its own, unless it was added with
+ * addTransitionWithPrevious, which puts it in the step of the child before it. A step starts when
+ * every child of the step before it has ended, and an optional stagger spaces out the starts of the
+ * children inside a step.
+ *
+ * Settings made on the set, including duration, interpolator, propagation, path
  * motion, epicenter callback, targets, pause and resume, are passed to every current child.
  * changeFlags records which optional settings were made, so addTransition can apply them to
  * children added later. Capture calls reach only children that accept the view, and runAnimators
@@ -13,10 +18,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TransitionSet2 extends SceneTransition {
 	int transitionCount;
 	ArrayList<SceneTransition> transitions = new ArrayList<>();
+	/**
+	 * True makes all children one step. False plays the steps one after another, and only then do
+	 * the joined positions matter.
+	 */
 	boolean playTogether = true;
 	boolean started = false;
 	/**
@@ -24,6 +34,15 @@
 	 * setters only ever set these bits.
 	 */
 	private int changeFlags = 0;
+	/**
+	 * Positions in transitions of the children that share the step of the child before them. A
+	 * position that was never set belongs to a child that opens its own step.
+	 */
+	private BitSet joinedPositions = new BitSet();
+	/**
+	 * Time between the starts of neighbouring children in one step; zero or less means none.
+	 */
+	private long stagger = 0L;
 
 	public final SceneTransition getTransitionAt(int index) {
 		if (index >= 0 && index < transitions.size()) {
@@ -48,6 +67,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the time between the starts of neighbouring children that play in the same step. It is
+	 * added to the children's own start delays, and a value of zero or less adds nothing. The
+	 * stagger orders this set's direct children only and is not passed on to nested sets.
+	 */
+	public final TransitionSet2 setStagger(long stagger) {
+		this.stagger = stagger;
+		return this;
+	}
+
 	@Override
 	public final SceneTransition setInterpolator(TimeInterpolator interpolator) {
 		changeFlags |= 1;
@@ -65,7 +94,8 @@
 
 	/**
 	 * Applies the set's non-negative duration and every setting flagged in changeFlags to the new
-	 * child, so a child added after setInterpolator still gets that interpolator.
+	 * child, so a child added after setInterpolator still gets that interpolator. When the set does
+	 * not play together, the child opens a new step and waits for the children before it.
 	 */
 	public final TransitionSet2 addTransition(SceneTransition transition) {
 		transitions.add(transition);
@@ -94,6 +124,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds a child like addTransition does, but lets it play in the same step as the child added
+	 * before it. The first child has nothing to join and opens the first step. In a set that plays
+	 * together the join has no effect until playTogether is turned off.
+	 */
+	public final TransitionSet2 addTransitionWithPrevious(SceneTransition transition) {
+		joinedPositions.set(transitions.size());
+		return addTransition(transition);
+	}
+
 	@Override
 	final String toString(String indent) {
 		String ret = super.toString(indent);
@@ -107,27 +147,38 @@
 
 	@Override
 	protected final void createAnimators(ViewGroup sceneRoot, ViewHolderCache startValues, ViewHolderCache endValues, ArrayList<ViewValues> startValuesList, ArrayList<ViewValues> endValuesList) {
-		long startDelay = this.startDelay;
-
-		int transitionsSize = transitions.size();
-
-		for (int i = 0; i < transitionsSize; i++) {
-			SceneTransition transition = transitions.get(i);
-
-			// When playing together every child gets the set's delay; when sequential only the
-			// first does, since the others start when their predecessor ends. Example: a set delay
-			// of 100 and a child delay of 50 give 150, and a child with no delay gets 100.
-			if (startDelay > 0L && (playTogether || i == 0)) {
-				long childStartDelay = transition.startDelay;
-
-				if (childStartDelay > 0L) {
-					transition.setStartDelay(childStartDelay + startDelay);
-				} else {
-					transition.setStartDelay(startDelay);
-				}
-			}
-
-			transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+		ArrayList<ArrayList<SceneTransition>> steps = collectSteps();
+
+		for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+			ArrayList<SceneTransition> step = steps.get(stepIndex);
+
+			// Only the first step gets the set's delay, since the others start when the step before
+			// them ends. Example: a set delay of 100 and a child delay of 50 give 150, and a child
+			// with no delay gets 100.
+			long stepDelay = stepIndex == 0 && startDelay > 0L ? startDelay : 0L;
+
+			for (int i = 0; i < step.size(); i++) {
+				SceneTransition transition = step.get(i);
+				long extraDelay = stepDelay;
+
+				// The stagger counts from the start of the step. Example: a stagger of 30 adds 0,
+				// 30 and 60 to the three children of a step.
+				if (stagger > 0L) {
+					extraDelay += stagger * i;
+				}
+
+				if (extraDelay > 0L) {
+					long childStartDelay = transition.startDelay;
+
+					if (childStartDelay > 0L) {
+						transition.setStartDelay(childStartDelay + extraDelay);
+					} else {
+						transition.setStartDelay(extraDelay);
+					}
+				}
+
+				transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
+			}
 		}
 	}
 
@@ -186,6 +237,61 @@
 		}
 
 		return (TransitionSet2) super.addTarget(view);
+	}
+
+	/**
+	 * Splits the children, in order, into the steps they play in. No step is empty, and a set
+	 * without children has no steps.
+	 */
+	private ArrayList<ArrayList<SceneTransition>> collectSteps() {
+		ArrayList<ArrayList<SceneTransition>> steps = new ArrayList<>();
+		int transitionsSize = transitions.size();
+
+		for (int i = 0; i < transitionsSize; i++) {
+			boolean joinsPrevious = i > 0 && (playTogether || joinedPositions.get(i));
+
+			if (!joinsPrevious) {
+				steps.add(new ArrayList<SceneTransition>());
+			}
+
+			steps.get(steps.size() - 1).add(transitions.get(i));
+		}
+
+		return steps;
+	}
+
+	private static void runStep(ArrayList<SceneTransition> step) {
+		for (SceneTransition transition : step) {
+			transition.runAnimators();
+		}
+	}
+
+	/**
+	 * Makes the next step run once every child of the current step has ended. The children share
+	 * one listener, which counts them down and removes itself from each child that ends.
+	 */
+	private static void runAfterStep(ArrayList<SceneTransition> current, final ArrayList<SceneTransition> next) {
+		// The count covers the whole step from the beginning, so a child that ends while its
+		// siblings are still to be run cannot start the next step early.
+		final int currentSize = current.size();
+		NoOpListener2 listener = new NoOpListener2() {
+			private int remaining = currentSize;
+
+			@Override
+			public final void onTransitionEnd(SceneTransition transition) {
+				remaining--;
+
+				if (remaining == 0) {
+					runStep(next);
+				}
+
+				transition.removeListener(this);
+			}
+		};
+
+		for (SceneTransition transition : current) {
+			transition.addListener(listener);
+		}
 	}
 
 	@Override
@@ -204,30 +310,15 @@
 
 			transitionCount = transitions.size();
 
-			// In sequential play each child gets a one-shot listener that runs the next child when
-			// it ends and then removes itself; only the first child is started here.
-			if (!playTogether) {
-				for (int i = 1; i < transitions.size(); i++) {
-					final SceneTransition next = transitions.get(i);
-					final SceneTransition prev = transitions.get(i - 1);
-					prev.addListener(new NoOpListener2() {
-						@Override
-						public final void onTransitionEnd(SceneTransition transition) {
-							next.runAnimators();
-							transition.removeListener(this);
-						}
-					});
-				}
-
-				SceneTransition t = transitions.get(0);
-				if (t != null) {
-					t.runAnimators();
-				}
-			} else {
-				for (SceneTransition transition : transitions) {
-					transition.runAnimators();
-				}
-			}
+			// Each later step waits for the one before it; only the first step is started here. A
+			// set that plays together has a single step, so nothing waits.
+			ArrayList<ArrayList<SceneTransition>> steps = collectSteps();
+
+			for (int i = 1; i < steps.size(); i++) {
+				runAfterStep(steps.get(i - 1), steps.get(i));
+			}
+
+			runStep(steps.get(0));
 		}
 	}
 
@@ -281,9 +372,11 @@
 	public final SceneTransition copy() {
 		// The clone gets a fresh list and receives copies of the children through addTransition,
 		// so each copy has the clone as parent and the clone's flagged settings, and no child is
-		// shared with the original.
+		// shared with the original. The children keep their positions, so the joined positions are
+		// copied as they are, into a BitSet of the clone's own.
 		TransitionSet2 clone = (TransitionSet2) super.copy();
 		clone.transitions = new ArrayList<>();
+		clone.joinedPositions = (BitSet) joinedPositions.clone();
 		int transitionsSize = transitions.size();
 
 		for (int i = 0; i < transitionsSize; i++) {
